Tapping a category in the theme category strip rebinds every row in the list, even though only two rows can change: the one losing the highlight and the one gaining it. Each tap throws away what RecyclerView knows about which items changed, so it cannot animate the move, and it redraws rows that stay the same. Selecting a category should refresh only the affected rows, and code that moves the selection itself should have a way to do so with the same effect. Out-of-range selections and the listener callback should behave as they do today.

Today the row click handler in ViewHolder checks that getBindingAdapterPosition() falls inside the list. If it does, the handler stores it in currentPosition, calls the listener with it, and then calls notifyDataSetChanged(). The comment there gives the reason: the previous selection's index is not kept, so a full rebind is the only way to clear the old highlight. That is the real cause. The adapter forgets the old index at the moment it overwrites currentPosition, so it cannot tell RecyclerView which rows changed.

notifyDataSetChanged() is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds each visible row, and skips item animations, because the layout no longer knows what changed. For a one-of-many highlight, the only rows whose appearance depends on currentPosition are the old selection and the new one. onBindViewHolder sets the background and text colour from `position == currentPosition` and nothing else. So rebinding those two rows is enough, and it is exact.

My fix is to read the old value before overwriting it. I am adding a public setCurrentPosition(int) that remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and, if it differs, the new row. Each call goes through a small private helper that skips indices outside 0 to list.size() - 1. The setter still stores any value it gets, out of range or not, so it matches the field comment that an out-of-range value just leaves no row highlighted. It only avoids notifying a row that does not exist, since notifyItemChanged on a bad index would confuse the layout.

I keep currentPosition as a public field. Other code assigns it directly, sometimes with a plain position and sometimes with 0 after refilling the list through getList(). Those writes must keep compiling and behave as before. When the list is refilled, the caller has to notify the adapter anyway, as the list comment already says. I am updating the field comment so it says that direct assignment redraws nothing and points readers to the setter when the list contents are unchanged. I considered making the field private behind the setter, but that would break existing callers for no gain in this fix.

In the click handler I read getBindingAdapterPosition() once into a local. The guard is the same as before, with `>= 0` and `< list.size()`. Then I call setCurrentPosition and, after it, the listener with that position. The listener gets the same value as before. If the listener changes the list, the list comment already makes it responsible for notifying. If it assigns currentPosition the same value again, nothing visible changes, because the rows were already notified with the final value. Tapping the row that is already selected still fires the listener, as today, but now it triggers a single notifyItemChanged instead of a full rebind.

Take a list of five categories with currentPosition 1, and the user taps row 3. Today currentPosition becomes 3, the listener gets 3, and all five rows are rebound without animation. With the new lines, currentPosition becomes 3, rows 1 and 3 are notified, and the listener gets 3. Now tap row 3 again. Today that is another full rebind. With the new lines only row 3 is notified. Last, suppose the list has shrunk to three entries while currentPosition is still 7, and the user taps row 0. The previous index 7 is skipped by the range check, row 0 is notified and highlighted, and the listener gets 0.

A test should pin down several things. A tap from one row to another notifies exactly those two indices. Re-selecting the current row notifies it once. A stale out-of-range previous index triggers no notification for that index. The listener still receives the tapped position, and only after currentPosition already holds it. A test should also check that calling setCurrentPosition with an index past the end stores it and notifies only the old row. That keeps it in line with the "no row highlighted" behaviour the field comment describes.

@@ -31,7 +31,9 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Index of the highlighted row, starting at the first. It is not clamped when the list
-     * shrinks, so an out-of-range value simply leaves no row highlighted.
+     * shrinks, so an out-of-range value simply leaves no row highlighted. Assigning it directly
+     * redraws nothing; when the list itself is unchanged, setCurrentPosition moves the highlight
+     * and refreshes only the affected rows.
      */
     public int currentPosition = 0;
     private AdapterThemeCategoryListener adapterThemeCategoryListener;
@@ -47,6 +49,20 @@
 
     public ArrayList<String> getList() {
         return list;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Indices outside the list are still stored, as with direct assignment, but
+     * no redraw is requested for them.
+     */
+    public void setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyRowIfPresent(previousPosition);
+        if (position != previousPosition) {
+            notifyRowIfPresent(position);
+        }
     }
 
     @Override
@@ -67,6 +83,12 @@
         this.adapterThemeCategoryListener = adapterThemeCategoryListener;
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,14 +107,14 @@
                 public void onClick(View v) {
                     // getBindingAdapterPosition is negative while the holder is unbound or being
                     // removed, so this guard skips taps that don't map to a current item.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()) {
-                        currentPosition = getBindingAdapterPosition();
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < list.size()) {
+                        // Only the previous and the new selection change appearance, so only
+                        // those rows are redrawn before the listener hears about the tap.
+                        setCurrentPosition(position);
                         if (adapterThemeCategoryListener != null) {
-                            adapterThemeCategoryListener.onClick(currentPosition);
+                            adapterThemeCategoryListener.onClick(position);
                         }
-                        // The previous selection's index is not kept, so only a full rebind clears
-                        // its highlight.
-                        notifyDataSetChanged();
                     }
                 }
             });
